Reading a number through `getInt` or `getLong` gives 0 both when 0 is stored and when `o.n(name)` is false, so a caller cannot tell a real zero from no value. Dates already come back as null in that situation. Callers should be able to read int and long fields the same way, while every existing read keeps its current result.

Three readers here share the guard `o.n(name)`, but they answer differently when it is false. `getDate` returns null, while `getInt` and `getLong` return 0. The comment in `getInt` admits the consequence: that case reads the same as a stored 0. The cause is the return type, since a primitive int or long has no spare value to mean "nothing here". The ad statistics code reads counters such as `impressions` through `getInt`, and for figures like that a measured zero and no figure at all are different facts.

I add two readers, `getIntOrNull` and `getLongOrNull`, which return the boxed types and give null when the guard is false. Changing `getInt` and `getLong` themselves to return boxed values is not an option: callers assign the results to numbers and rely on getting 0, and an unexpected null would fail on unboxing. Letting the caller pass its own fallback number is weaker too, because any number chosen as a marker could also be a stored value. Null is what `getDate` already uses, so the convention is familiar.

With those in place, the existing readers can rest on them. `getInt` and `getLong` turn null into 0, and `getDate` turns null into null and anything else into a `Date`. That leaves one guarded int read and one guarded long read, so the rule for when a field counts as having a value cannot drift between the plain and nullable forms. I box explicitly with `Integer.valueOf` and `Long.valueOf`, so that null and number are plainly the two outcomes. The comment in `getInt` stays true, and I extend it to point at the reader that keeps the cases apart.

Take a field `edit` that stores 0. `getInt` gives 0 now and still gives 0 afterwards, and `getIntOrNull` gives an `Integer` of 0. For a name where `o.n(name)` is false, `getInt` again gives 0 before and after, but `getIntOrNull` gives null, which is the distinction missing today. For a `timestamp` holding 1500, `getDate` builds a `Date` of 1500 milliseconds both ways. A stored 0 there still becomes a `Date` at 0 and not null, because the new check looks at the reference and not at the number.

Failures keep their path: a `JSONException` from the underlying read still propagates, and a null object still fails at the guard. The one trap for new callers is assigning a nullable result straight to a primitive, which throws when there is no value, so those who want zero should stay with the plain readers. A test should pin down, for both int and long, a stored 0, a stored non-zero number and a name for which the guard is false, through the plain and the nullable reader alike, plus the same three for `getDate`.

@@ -22,12 +22,11 @@
 	public static Date getDate(JSONObject o, String name) throws JSONException {
 		// When o.n(name) is false this returns null without reading; otherwise the stored long is
 		// taken as milliseconds, the inverse of toMillis.
-		if (o.n(name)) {
-			long value = o.j(name);
-			return new Date(value);
-		} else {
+		Long value = getLongOrNull(o, name);
+		if (value == null) {
 			return null;
 		}
+		return new Date(value);
 	}
 
 	public static String getString(JSONObject o, String name) throws JSONException {
@@ -35,19 +34,32 @@
 	}
 
 	public static int getInt(JSONObject o, String name) throws JSONException {
-		// Returns 0 when o.n(name) is false, so that case reads the same as a stored 0.
+		// Returns 0 when o.n(name) is false, so that case reads the same as a stored 0;
+		// getIntOrNull keeps the two apart.
+		Integer value = getIntOrNull(o, name);
+		return value == null ? 0 : value;
+	}
+
+	public static Integer getIntOrNull(JSONObject o, String name) throws JSONException {
+		// Returns null when o.n(name) is false, so a stored 0 can be told from no value.
 		if (o.n(name)) {
-			return o.g(name);
+			return Integer.valueOf(o.g(name));
 		} else {
-			return 0;
+			return null;
 		}
 	}
 
 	public static long getLong(JSONObject o, String name) throws JSONException {
+		Long value = getLongOrNull(o, name);
+		return value == null ? 0 : value;
+	}
+
+	public static Long getLongOrNull(JSONObject o, String name) throws JSONException {
+		// The long counterpart of getIntOrNull.
 		if (o.n(name)) {
-			return o.j(name);
+			return Long.valueOf(o.j(name));
 		} else {
-			return 0;
+			return null;
 		}
 	}
 
